Tapping any category tab in the emoji keyboard always opens that category on its first page. Someone who has swiped several pages into one category, glances at another and comes back has to swipe all the way again, which is tedious when picking several emojis in a row.

Each category should reopen on the page where it was left, for as long as the keyboard view lives. This must include the category shown at start, before any tab has been tapped. The recents tab should still open on its first page, and tapping the tab that is already open should still go back to its first page.

The cause sits at the top of onViewClicked. Whichever button is tapped, currentPage is set to 0 before the switch runs, and each case then calls loadEmojis followed by selectTab. Since currentPage is the only record of the user's position, and its comment says the indicator's page listener writes it, that assignment throws away the place in the category being left. Nothing in the handler stores it first, so the keyboard has nothing to go back to.

Take a user who has tapped people and swiped to page index 4. Tapping objects sets currentPage to 0 and loads tab 3, which is reasonable for a first visit. Tapping people again sets currentPage to 0 once more and loads tab 1, so the user lands on page 0 and has four swipes to repeat. What I want is that the second tap on people leaves currentPage at 4 before the reload.

One page number per tab is enough. I keep an int array, tabPages, indexed the same way as tabViews and sized from it in initViews, so the two stay the same length if a tab is ever added. Java fills it with zeros, which gives the right answer for a category that has never been visited: it opens on its first page, as it does today. It has to be created before the first tap, and initViews already builds the tab array, so that is the natural spot.

The alternative would be to keep a pager or a list of built pages for every category and swap between them. That would preserve the position as a side effect, but it holds six sets of grids alive for the sake of one integer each, and recents would need rebuilding anyway. The comments describe the position as being reset through currentPage before a reload, so choosing a better value for currentPage fits the present flow and leaves the loading code alone.

The six cases all follow the same load-then-select pattern, and now each also needs the store and the restore. I put that sequence in one private method, openTab, and let each case pass only its index. Recents is the one irregular case: it loads with RECENT_TAB but selects button 0, so openTab translates index 0 into RECENT_TAB for loadEmojis and passes the plain index to selectTab. The order of load first and selection second stays as it is, and the tab being left is worked out before either call, because selectTab is what moves on to the new tab.

The start state needs care. The comment on defaultTab says that this category is loaded without selectTab, so selectedTab is still -1 until a tab is clicked. Using selectedTab directly as an array index would throw on the very first tap. When it is negative, the category on screen is the default one, so openTab uses defaultTab instead. With a fresh keyboard swiped to page 2, tapping nature stores 2 in slot 1, and a later tap on people restores 2. Under the present lines that last tap gives 0.

Two cases deliberately keep page 0. Recents probably changes order as emojis are picked, so an old page number there would point at different content, and the newest picks are what the user is after. Tapping the tab that is already open also goes to page 0, because that is what it does now and it is a handy way back to the start. At a fresh start this includes tapping people while the default category is showing, since leavingTab is then 1 as well.

Recents can also be empty, in which case the previous pages probably stay on screen. That does no harm to the memory: the page of the category being left has already gone into its own slot, and anything swiped while recents is selected goes into slot 0, which is never read back. So people left at page 4, followed by an empty recents and people again, still comes back to 4.

One thing I still have to check is that the dot indicator moves to the restored page as well as the pager. It is probably already listening to the pager by the time a tab is tapped, and would then hear about the jump, but until now a tab tap has never asked for anything other than page 0. Grid taps depend on currentPage too, so I want to confirm that an emoji picked right after a restore is the one under the finger.

Tests should pin down the return to a left page, the same from the untouched start state, page 0 for a first visit, for recents and for a repeated tap, and two categories holding different pages at once. The publishing screens only register a listener for picked emojis, and the view binding calls onViewClicked with the tapped view. That signature does not change, so neither needs touching. The page numbers live only in the view, so a newly created keyboard starts from the first page everywhere.

@@ -4,7 +4,8 @@
  * every page for a category, while a page listener keeps currentPage so a grid tap can turn its
  * local cell into an index into the whole array. Each tap goes to the optional
  * OnEmojiItemClickListener and to this class's own onEmojiconClicked, which pushes the emoji onto
- * the recents list that the first tab shows.
+ * the recents list that the first tab shows. A category reopens on the page where it was left,
+ * while the recents tab always opens on its first page.
  */
 package com.dream.wedding.base.widget;
 
@@ -78,13 +79,18 @@
     @BindView(R.id.face_ll)
     LinearLayout faceLL;
     /**
-     * Written by the indicator's page listener and read by grid taps; onViewClicked resets it to 0
-     * before each reload.
+     * Written by the indicator's page listener and read by grid taps; openTab sets it to the page
+     * to show before each reload.
      */
     private int currentPage = 0;
     /**
+     * The page each tab was left at, indexed like tabViews. Slot 0 is never read back, because the
+     * recents tab always opens on page 0.
+     */
+    private int[] tabPages;
+    /**
      * Loaded at start without selectTab, so no tab button is marked selected and selectedTab stays
-     * -1 until a tab is clicked.
+     * -1 until a tab is clicked. Until then openTab takes this as the tab being left.
      */
     int defaultTab = 1;
     private EmojiconGridAdapter emojiAdapter;
@@ -114,6 +120,7 @@
         // Routes every grid tap to onEmojiconClicked so picks land in the recents list.
         emojiListener = this;
         tabViews = new View[6];
+        tabPages = new int[tabViews.length];
         tabViews[0] = findViewById(R.id.emojis_tab_0_recents);
         tabViews[1] = findViewById(R.id.emojis_tab_1_people);
         tabViews[2] = findViewById(R.id.emojis_tab_2_nature);
@@ -216,6 +223,23 @@
     }
 
     /**
+     * Stores the page of the tab being left, then loads and selects the tab at tabIndex on the page
+     * where it was last left. Recents and a repeated tap on the open tab go to page 0.
+     */
+    private void openTab(int tabIndex) {
+        int leavingTab = selectedTab < 0 ? defaultTab : selectedTab;
+        tabPages[leavingTab] = currentPage;
+        // Must be set before loadEmojis, which opens the rebuilt pager on currentPage.
+        if (tabIndex == 0 || tabIndex == leavingTab) {
+            currentPage = 0;
+        } else {
+            currentPage = tabPages[tabIndex];
+        }
+        loadEmojis(tabIndex == 0 ? RECENT_TAB : tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
      * Clears the previous button only when one was set, since selectedTab starts at -1, then
      * records tabNumber with the recents manager.
      */
@@ -230,32 +254,24 @@
 
     @OnClick({R.id.emojis_tab_0_recents, R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects, R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation})
     public void onViewClicked(View view) {
-        // Reset first so the rebuilt pager opens on page 0 and grid taps index from its start.
-        currentPage = 0;
         switch (view.getId()) {
             case R.id.emojis_tab_0_recents:
-                loadEmojis(RECENT_TAB);
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.emojis_tab_1_people:
-                loadEmojis(1);
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.emojis_tab_2_nature:
-                loadEmojis(2);
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.emojis_tab_3_objects:
-                loadEmojis(3);
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.emojis_tab_4_cars:
-                loadEmojis(4);
-                selectTab(4);
+                openTab(4);
                 break;
             case R.id.emojis_tab_5_punctuation:
-                loadEmojis(5);
-                selectTab(5);
+                openTab(5);
                 break;
         }
     }
